The share action only ever sends the app's store link as text. A finished creation saved as a JPEG cannot be handed to other apps at all. Users should be able to send a saved image to any app that accepts images, on both old and new Android versions.

Today `share` builds an `ACTION_SEND` intent of type `text/plain` whose only payload is the store link built from the package name. Nothing in the class can send a file. Saved creations are JPEGs from `newFile`, named by the current milliseconds, for example `1700000000000.jpg`. Handing one to another app means passing a file Uri. From SDK 24 on a raw `file://` Uri crashes with a `FileUriExposedException`, so it has to go through the `FileProvider`, as `takePhoto` already does for the camera.

The simplest route is to keep `share` exactly as it is, since `MixTwoActivity` calls it, and add a sibling that takes the `Activity` and the `File`. It picks the Uri the same way `takePhoto` does: `FileProvider.getUriForFile` at `Build.VERSION_CODES.N` and above, `Uri.fromFile` below. It then sends an `ACTION_SEND` with type `image/jpeg`, the Uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiver only reads the image. The chooser title reuses `R.string.share`. The provider authority string would otherwise appear twice. I move it into one private constant and use that in both `takePhoto` and the new method, so the two can never drift apart.

Take a file `1700000000000.jpg` in the creation folder. Under the present code no call can share it at all. Under the new code, on SDK 24 and above it goes out as a content Uri from the provider with a read grant. Below SDK 24 it goes out as a `file://` Uri. `share(activity)` still produces the same text intent with the same link. `takePhoto` still passes the same authority value, so the camera flow and its callers get the same file back.

`getUriForFile` throws `IllegalArgumentException` if the file lies outside the provider's configured paths. The provider configuration still has to be checked to make sure it covers `Constant.CREATION_PATH`, and not only the camera output folder. I note that requirement in the method's comment rather than catching the error. A test should pin down three things: the intent's type is `image/jpeg`, `EXTRA_STREAM` carries a Uri that resolves to the given file, and the read-grant flag is set.

@@ -16,6 +16,8 @@
 
 public class MixUtils {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.auto.cut.photo.grey.koay.cutPhoto";
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -27,6 +29,24 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    /**
+     * Offers a JPEG file, such as a saved creation, to any app that can receive images.
+     * From SDK 24 on the file goes through the FileProvider, so it must lie under its paths.
+     */
+    public static void shareImage(Activity activity, File file) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
@@ -56,7 +76,7 @@
         File file = newFile(Constant.OUTPUT_PATH);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(fragment.getContext(), "com.auto.cut.photo.grey.koay.cutPhoto", file);
+            uri = FileProvider.getUriForFile(fragment.getContext(), FILE_PROVIDER_AUTHORITY, file);
         } else {
             uri = Uri.fromFile(file);
         }
